The layout of the bundle synchronization request is spelled out twice: once where the request is written and once where it is read. Only comments tie the two together, warning that both must change together. If someone reorders one side, the code still compiles and the receiver misreads the stream. Restructure the request handling so that the sequence of the client's bundles and its operating system is stated in a single place that governs both writing and reading. The bytes sent, the request and response types and the request code must stay exactly as they are, so existing clients and servers keep working together.

The request is a pair: the client's bundle descriptions as value 1 and its operating system as value 2. Today writeRequest emits the bundles and then the string, and readRequest resolves the bundles and then the string. Both are correct and they agree. What bothers me is how they agree: the sequence is written out once per direction, and the comment in writeRequest openly says that both methods must change together. That is a rule for people, and nothing in the code enforces it.

The compiler does not help here. The two values have different types, so mixing them up inside the Tuple would fail to compile, but swapping the two emit calls would not. Take a request with two bundles and the operating system "Linux". Today the bundles go out first, then "Linux", and the reader resolves them the same way. If someone exchanged only the two emit calls, "Linux" would go out first while readRequest still started with resolveBundleDescriptions, so it would interpret the string's data as bundle descriptions. What happens next depends on the encoding, but probably it is either an exception or nonsense far from the cause.

So I want the sequence to exist once. I introduce a private enum, RequestPart, with the constants BUNDLES and OPERATING_SYSTEM. Each constant carries its own write and its own read, next to each other, and writeRequest and readRequest both loop over RequestPart.values(). The declaration order of the constants is then the wire order for both directions. Since write and read are abstract in the enum, a further constant cannot be declared without supplying both halves, which is the other slip the present shape allows.

The smaller alternative is to keep the two methods and sharpen the comments, but that leaves the same trap in place. Another is to let each part return a plain Object and collect the results in a map, which needs casts when the Tuple is built and gives up type checking just where I want more of it. I prefer a small private holder, RequestValues, with one typed field per part. Reading fills it, and readRequest builds the Tuple from it at the end. I don't want to start from a Tuple holding nulls and replace it part by part, because that leans on how Tuple treats nulls for no gain. Writing needs no holder, since each part can take its value straight from the request.

With the two bundles and "Linux", the new writeRequest runs BUNDLES, which calls emitBundleDescriptions with value 1, and then OPERATING_SYSTEM, which calls emitString with value 2. These are the same emitter calls with the same arguments in the same sequence. With an empty bundle array and "Windows", both calls still happen, because no part is skipped for being empty. On the reading side resolveBundleDescriptions still precedes resolveString, and an IOException from either still leaves the method as it is. If the first part fails, the second is never attempted, just as now.

Callers notice nothing. The client side creates this protocol with its no-argument constructor and passes a Tuple of bundles and operating system, and that keeps compiling because the class declaration and the method signatures are untouched. Both new types are private. One danger remains that no structure inside this class can remove: reordering the constants would keep both directions consistent with each other, yet break communication with a peer built before the change. The comment on RequestPart therefore says plainly that changing the order changes the protocol.

A test should pin down two things. The first is a round trip in which the bundles and the operating system come back in value 1 and value 2 as they went in. The second is the actual sequence, with a recording emitter that expects the bundle call before the string call and a resolver that expects the same. The second check matters more, because a round trip alone would still pass if someone swapped the constants.

@@ -22,25 +22,27 @@
 /**
  * Synchronizes the client's bundles with the server's. The tuple holds the client's bundle
  * descriptions (value 1) and the client's operating system (value 2). Response is an array of the
- * bundle descriptions the client is to get from the server.
+ * bundle descriptions the client is to get from the server. RequestPart alone sets the order in
+ * which the parts of the request are written and read.
  */
 public class SynchronizeBundlesRequestProtocol implements ClientServerRequestProtocol<Tuple<BundleDesc[], String>, BundleDesc[]> {
 
 	@Override
 	public void writeRequest(Tuple<BundleDesc[], String> request, DataOutputInterface out, ClientServerEmitterInterface emitter,
 			ProgressInfoInterface progress) throws IOException {
-		// The bundles go first and the operating system second. readRequest resolves them in this
-		// order, so both methods must change together.
-		emitter.emitBundleDescriptions(out, request.getValue1());
-		emitter.emitString(out, request.getValue2());
+		for (RequestPart part : RequestPart.values()) {
+			part.write(request, out, emitter);
+		}
 	}
 
 	@Override
 	public Tuple<BundleDesc[], String> readRequest(DataInputInterface in, ClientServerResolverInterface resolver, ProgressInfoInterface progress,
 			ClientServerRequestHandlerContext context) throws IOException {
-		BundleDesc[] bundles = resolver.resolveBundleDescriptions(in);
-		// The bundles are resolved before the string, which keeps the order writeRequest used.
-		return new Tuple<BundleDesc[], String>(bundles, resolver.resolveString(in));
+		RequestValues values = new RequestValues();
+		for (RequestPart part : RequestPart.values()) {
+			part.read(values, in, resolver);
+		}
+		return new Tuple<BundleDesc[], String>(values.bundles, values.operatingSystem);
 	}
 
 	@Override
@@ -60,4 +62,43 @@
 	public int getRequestCode() {
 		return BaseClientServerProtocol.REQUEST_SYNCHRONIZE_BUNDLES;
 	}
+
+	/**
+	 * The parts of the request in the order they are written and read. Changing the order of the
+	 * constants changes the protocol.
+	 */
+	private enum RequestPart {
+		BUNDLES {
+			@Override
+			void write(Tuple<BundleDesc[], String> request, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException {
+				emitter.emitBundleDescriptions(out, request.getValue1());
+			}
+
+			@Override
+			void read(RequestValues values, DataInputInterface in, ClientServerResolverInterface resolver) throws IOException {
+				values.bundles = resolver.resolveBundleDescriptions(in);
+			}
+		},
+		OPERATING_SYSTEM {
+			@Override
+			void write(Tuple<BundleDesc[], String> request, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException {
+				emitter.emitString(out, request.getValue2());
+			}
+
+			@Override
+			void read(RequestValues values, DataInputInterface in, ClientServerResolverInterface resolver) throws IOException {
+				values.operatingSystem = resolver.resolveString(in);
+			}
+		};
+
+		abstract void write(Tuple<BundleDesc[], String> request, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException;
+
+		abstract void read(RequestValues values, DataInputInterface in, ClientServerResolverInterface resolver) throws IOException;
+	}
+
+	/** Collects the parts of a request while it is read. */
+	private static class RequestValues {
+		BundleDesc[] bundles;
+		String operatingSystem;
+	}
 }
